The date patterns and the type-name regex in StringConstants are only raw strings. Anyone who uses them must separately pick a locale, a time zone, a parsing strictness and a way to collect matches. A wrong pick goes unnoticed: the weekday comes out in the device language, or two timestamps no longer sort correctly.

We want StringConstants itself to offer a ready way to format and parse dates in both patterns, and to list the type names in a piece of text. Results must not depend on device settings. Every existing constant keeps its name and value.

Most values in StringConstants are finished text, but rfc1123DateFormat, dateTimePattern and typeNameRegex are not. They are instructions for a formatter or a regex engine, and they give a correct result only together with choices that the string cannot carry. Today the comments describe the shape of each pattern, and everything else is left to whoever picks it up.

For rfc1123DateFormat the missing choices are the locale and the zone. The pattern "EEE,dd-MMM-yyyy HH:mm:ss z" contains two text fields, EEE and MMM, and SimpleDateFormat fills them from its locale. If a caller builds the formatter with Locale.KOREA and the zone Asia/Seoul, Date(0) starts with 목 and shows the hour 09. With the new formatRfc1123Date the same Date(0) always gives "Thu,01-Jan-1970 00:00:00 GMT", because the locale is fixed to Locale.US and the zone to GMT.

For dateTimePattern the gap is different. "yyyy-MM-dd HH:mm:ss" has no zone field, so the text never says which zone it was written in. Date(0) is "1970-01-01 09:00:00" in Seoul and "1970-01-01 00:00:00" in GMT. The present comment promises that formatted values sort correctly as plain text, but that holds only within one zone: the Seoul text for Date(0) sorts after the GMT text for a moment one hour later, "1970-01-01 01:00:00". I therefore qualify that comment. I also make the zone a required parameter of formatDateTime and parseDateTime, since a silent default would hide exactly this choice.

The locale matters for dateTimePattern too, even though all its fields are numeric. Some locales bring their own digits or a different calendar, so the result can stop being the plain text that the comment relies on. Both patterns therefore go through one private helper, newDateFormat, which sets Locale.US, the zone and the strictness in a single place.

Parsing needs two more decisions. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" quietly becomes 1 March 2024; with isLenient set to false it is rejected. Also, parse with only a string accepts a matching prefix and ignores the rest, so "1970-01-01 00:00:00 junk" would pass. The private parseWhole uses a ParsePosition and compares its final index with the text length, so trailing text gives null. Empty input gives null as well: the index equals the length there, but the parsed date is already null.

I return null for unreadable text instead of throwing, because the overload with a ParsePosition already reports failure that way, and date text usually comes from outside the program. Strict here does not mean fixed width: SimpleDateFormat still accepts "1970-1-1 0:0:0". I leave that alone, since the value is unambiguous, and the comments promise only that the whole text must fit the pattern and name a real date.

The regex helper is smaller. typeNameRegex needs a search and not a full match, because its lookahead demands a following word that is not part of the match. findTypeNames runs findAll and returns the matched values in order. "Map.Entry value, List items" gives Map.Entry and List, while "String" alone gives an empty list because no word follows it. A generic type such as "List<String> items" also yields nothing, since neither name is directly followed by whitespace. That follows from the existing regex, which I do not change.

I considered keeping ready-made SimpleDateFormat instances as properties of the object. SimpleDateFormat is mutable and not safe to share between threads, so a shared instance would replace one trap with another; each call builds its own. I also considered java.time, whose formatters are immutable. On older Android versions it needs extra build support, and whether this project has that would still have to be checked, while java.text is always there.

I also considered only writing the advice into the comments. That would still leave every caller to repeat the same setup correctly. A function also has an advantage that fits how this object works: const values are copied into the code that uses them, so a changed pattern reaches a direct user only after a rebuild, whereas a caller of formatDateTime picks it up from StringConstants at run time.

Nothing changes for existing users. The constants keep their names, values and const modifier, so MessagePointsConfigAdapter, TypenameIdAdapter and the Java class ExternalResponseStatus compile and behave as before. In particular, rfc1123DateFormat keeps its comma without a space and its dashes, because text already written in that form probably has to remain readable. Moving existing formatting code over to the new functions is a separate step, since it could alter output where a device locale is used today.

Tests should pin the two Date(0) strings while the default locale is Korean and the default zone is Seoul, so that any dependence on device settings shows up. They should format and parse back a whole-second date in both patterns; milliseconds are lost, as neither pattern has a field for them. They should check that trailing text, empty text and 30 February all return null, and that findTypeNames gives the results described above.

@@ -2,8 +2,17 @@
  * Holds a flat set of compile-time string constants: messages, keys, names, formats, a regex and a
  * JVM method descriptor. Because they are const vals in an object, each value is copied into the
  * code that uses it, so a changed value reaches that code only when it is rebuilt.
+ *
+ * The functions at the end apply the two date patterns and the regex, so that the locale, strictness
+ * and matching rules that go with them are settled here and not in each caller.
  */
 package text.constants
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object StringConstants {
     const val executorName: String                 = "executor"
@@ -34,7 +43,8 @@
     const val lexerName: String                    = "lexer"
     /**
      * Date pattern with an abbreviated weekday, a comma with no space after it, day-month-year
-     * joined by dashes, 24-hour time and a zone name.
+     * joined by dashes, 24-hour time and a zone name. The weekday and month names depend on the
+     * formatter's locale; formatRfc1123Date and parseRfc1123Date always use English names.
      */
     const val rfc1123DateFormat: String            = "EEE,dd-MMM-yyyy HH:mm:ss z"
     const val insteadSuffix: String                = " instead"
@@ -51,7 +61,7 @@
     /**
      * Matches a capitalised identifier, optionally followed by dotted segments, only when
      * whitespace and another word follow. The lookahead part is not consumed, so in "Map.Entry
-     * value" the match is Map.Entry.
+     * value" the match is Map.Entry. findTypeNames collects all matches in a text.
      */
     const val typeNameRegex: String                = "\\b[A-Z]\\w*(?:\\.\\w+)*\\b(?=\\s+\\w+)"
     const val nameKey: String                      = "name"
@@ -70,7 +80,8 @@
     const val weeklyName: String                   = "WEEKLY"
     /**
      * Every field is zero-padded and the hour uses the 24-hour clock, so formatted values sort
-     * correctly as plain text.
+     * correctly as plain text, provided they are all written in the same time zone. The pattern has
+     * no zone field, so formatDateTime and parseDateTime ask for the zone.
      */
     const val dateTimePattern: String              = "yyyy-MM-dd HH:mm:ss"
     const val statusKey: String                    = "status"
@@ -95,4 +106,53 @@
      * literal.
      */
     const val responseFieldName = "responseFieldName"
+
+    /**
+     * Formats the date with rfc1123DateFormat, in English and in GMT whatever the device settings.
+     */
+    fun formatRfc1123Date(date: Date): String =
+        newDateFormat(rfc1123DateFormat, TimeZone.getTimeZone("GMT")).format(date)
+
+    /**
+     * Reads a date written with rfc1123DateFormat. Returns null unless the whole text fits the
+     * pattern and names a real date.
+     */
+    fun parseRfc1123Date(text: String): Date? =
+        parseWhole(newDateFormat(rfc1123DateFormat, TimeZone.getTimeZone("GMT")), text)
+
+    /**
+     * Formats the date with dateTimePattern as local time in the given zone.
+     */
+    fun formatDateTime(date: Date, zone: TimeZone): String =
+        newDateFormat(dateTimePattern, zone).format(date)
+
+    /**
+     * Reads a date written with dateTimePattern as local time in the given zone. Returns null
+     * unless the whole text fits the pattern and names a real date.
+     */
+    fun parseDateTime(text: String, zone: TimeZone): Date? =
+        parseWhole(newDateFormat(dateTimePattern, zone), text)
+
+    /**
+     * Lists every match of typeNameRegex in the source text, in order and with repeats.
+     */
+    fun findTypeNames(source: String): List<String> =
+        Regex(typeNameRegex).findAll(source).map { it.value }.toList()
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private fun newDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        return format
+    }
+
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
